The setting UI helper takes a custom image path in its constructor but ignores it: every image is always looked up in the app resources. Anyone who wants to reskin the pen setting panels with their own images has no way to do so. When a non-empty custom image path is given and holds a PNG file named like the requested image, the images looked up by name should come from that file instead of the resource. The sized variant should still produce a bitmap of the requested size. Callers that pass an empty path must get exactly what they get today.

Right now the constructor of SPenUtilImage keeps only the Context. The customImagePath and ratio arguments are dropped on the floor, and the class comment says so openly. Every name-based lookup goes through getId, which resolves the name to a drawable resource id, and the drawable then comes from mContext.getDrawable. So the path argument exists in the signature but has no effect, and it is the obvious gap in this class: the signature promises a customisation point that it never delivers.

The feature I want is narrow. If the object was built with a non-empty custom image path, and that directory holds a file named after the requested image with a ".png" suffix, the name-based methods use that file. If not, they fall back to the resource exactly as today. The methods that take a resource id, setSprViewBackground in both forms, stay resource-only, because an int id carries no name that could be matched to a file. The ratio argument stays unused; I keep that statement in the class comment and only rewrite the part about the path.

The name-based entry points are setDrawableImg(String), setDrawableImg(String, int, int) and setSprImageViewDrawable, which simply delegates to the first. So the lookup has to sit in the two setDrawableImg methods, and setSprImageViewDrawable inherits it for free. I put the file lookup in one private helper, getCustomDrawable, that returns null when there is no path, the path is empty, the name is null, the file is missing or is not a regular file, or BitmapFactory cannot decode it. Returning null on every failure keeps the fallback rule simple: a null from the helper means "behave as today".

The empty check on the path matters. As far as I know, callers in the program construct the helper with "" as the path and 1.0f as the ratio. Without an explicit isEmpty check, new File("", name + ".png") resolves against the filesystem root, so a stray file there could suddenly replace a resource. With the check, an empty or null path never touches the filesystem and those callers get exactly the resource drawables they get now.

For the sized variant, today the code converts the dp width and height to pixels using the display density and then draws the resource into a bitmap of that size through toBitmap. I want the custom file to go through the same path so the result has the same pixel size whatever its source. Today toBitmap takes a resource id and loads the drawable itself. I split it: the int version loads the drawable and hands it to a new Drawable-taking version that holds the existing body (clamp to at least 1, create the ARGB_8888 bitmap, set bounds, draw, wrap in a BitmapDrawable). The resource path then behaves identically, including the Math.max(1, ...) clamping, and the custom drawable gets the same scaling.

I also move the density conversion ahead of the lookups so both branches share the computed pixel sizes. That also changes the order a little: today a missing name returns null after computing the density anyway, so computing it first changes nothing observable.

I considered a couple of alternatives. One is to resolve the path once in the constructor and scan the directory into a map of names; that adds state, goes stale if files change, and does work for callers that never ask for images. Another is to try the file inside getId, but getId returns a resource id and a file has none, so that would force an awkward sentinel. A plain per-call helper that returns a Drawable or null fits the shape of the existing methods best. I also decided against mutate on the custom drawable: each call decodes a fresh bitmap and wraps it in a new BitmapDrawable, so nothing is shared and there is nothing to protect.

A decoded file is wrapped with new BitmapDrawable(mContext.getResources(), bitmap), the same way toBitmap already wraps its result. The pixels of the file are used as they are; the ratio is not applied to them, which matches the class comment staying honest about ratio being unused. In the sized variant the file is stretched to the requested bounds just like a resource would be.

Two concrete cases. Suppose the helper is built with the path "/data/skin" and that directory holds color_circle_shape.png. Today setDrawableImg("color_circle_shape") returns the mutated resource drawable; afterwards it returns a BitmapDrawable decoded from /data/skin/color_circle_shape.png. With a display density of 2.0, setDrawableImg("color_circle_shape", 20, 20) today returns a 40 by 40 pixel bitmap of the resource; afterwards it returns a 40 by 40 pixel bitmap of the file. Now take the path "" with the same names: before and after, both calls return the resource-based results, because the helper returns null straight away.

Edge cases worth noting: a name with no file and no resource still yields null from both methods; a file that exists but fails to decode falls back to the resource rather than producing null; a directory that happens to be named name.png is skipped by the isFile check. close still only clears mContext; the stored path is a plain string and needs no release.

A test should pin down that an empty path gives the resource drawable for a known name, that a directory with a matching PNG wins over the resource in both setDrawableImg forms, that the sized form yields a bitmap of round(width times density) by round(height times density) pixels for a file source, and that an undecodable file falls back to the resource. It should also check setSprImageViewDrawable puts the file-based drawable on an ImageView. The new imports are java.io.File and android.graphics.BitmapFactory; nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,15 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+
 /**
- * Loads the drawables of the setting UI by resource name and sets them on views. The custom image path
- * and the ratio of the constructor are not used: images come from the resources.
+ * Loads the drawables of the setting UI by resource name and sets them on views. When the custom image
+ * path of the constructor is not empty and holds a PNG file of the requested name, images looked up by
+ * name come from that file instead of the resources. The ratio of the constructor is not used.
  */
 public class SPenUtilImage {
     private Context mContext;
+    private String mCustomImagePath;
 
     public SPenUtilImage(Context context, String customImagePath, float ratio) {
         mContext = context;
+        mCustomImagePath = customImagePath;
     }
 
     /**
@@ -26,6 +32,10 @@
      * there is none.
      */
     public Drawable setDrawableImg(String name) {
+        Drawable custom = getCustomDrawable(name);
+        if (custom != null) {
+            return custom;
+        }
         int id = getId(name);
         return id == 0 ? null : mContext.getDrawable(id).mutate();
     }
@@ -34,9 +44,15 @@
      * The named drawable drawn into a bitmap of the given size in dp.
      */
     public Drawable setDrawableImg(String name, int width, int height) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int w = Math.round(width * density);
+        int h = Math.round(height * density);
+        Drawable custom = getCustomDrawable(name);
+        if (custom != null) {
+            return toBitmap(custom, w, h);
+        }
         int id = getId(name);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        return id == 0 ? null : toBitmap(id, Math.round(width * density), Math.round(height * density));
+        return id == 0 ? null : toBitmap(id, w, h);
     }
 
     public void setSprViewBackground(View view, int resId) {
@@ -87,10 +103,13 @@
     }
 
     private BitmapDrawable toBitmap(int resId, int width, int height) {
+        return toBitmap(mContext.getDrawable(resId), width, height);
+    }
+
+    private BitmapDrawable toBitmap(Drawable drawable, int width, int height) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Drawable drawable = mContext.getDrawable(resId);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         return new BitmapDrawable(mContext.getResources(), bitmap);
@@ -99,4 +118,20 @@
     private int getId(String name) {
         return name == null ? 0 : SpenUtilLayout.getId(mContext, name, "drawable");
     }
+
+    /**
+     * The PNG file of the given name in the custom image path; null when there is no such path or file,
+     * or the file cannot be decoded.
+     */
+    private Drawable getCustomDrawable(String name) {
+        if (name == null || mCustomImagePath == null || mCustomImagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(mCustomImagePath, name + ".png");
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
